When handling a wallet response or an error throws, the observer reports nothing to telemetry, so the failing callbacks are exactly the ones missing from the data. Every onResponse and onError execution should be reported once, and the exception should still reach the caller.

Both aspect methods do their work in a straight line: onResponseAspect calls applyPaymentWallet, onErrorAspect calls handleError, and only then does each one fetch the telemetry manager and call logExecution. If the body throws, control leaves the method before the telemetry statements are reached. The comment in onResponseAspect even states this consequence. The join point describes a method execution, and that execution has taken place whether or not it ended normally, so leaving it out makes the telemetry undercount precisely when something goes wrong.

I want the body inside a try block and the telemetry call in the matching finally block, in both methods. Moving logExecution ahead of the body would also cover the failing case, but it would report an execution before it has run and would change the order for successful callbacks. Catching the exception, logging and rethrowing would need the telemetry call in two paths. With finally there is one call, it still comes after the body, and the exception propagates without being wrapped or swallowed.

Take a wallet for which applyPaymentWallet throws an IllegalStateException. Today logExecution is called zero times and the exception leaves onResponseAspect. With the finally block, logExecution is called once with 0L, 0L and null, and the same exception still leaves the method. For a wallet that is applied normally, both versions call logExecution once with those arguments and return null. The same holds for handleError and a McDException passed to onErrorAspect.

A failed execution carries the same null result as a successful one, so telemetry counts it but does not mark it as failed; I leave those arguments alone. If logExecution itself throws inside finally, its exception replaces the one from the body, which I accept because a telemetry failure already propagates today. The safe call still covers a null manager. Tests should make each body throw, then check for exactly one logExecution call and the original exception. The comment about unlogged failures becomes false, so it has to be rewritten.

@@ -64,11 +64,14 @@
         fun onResponseAspect(
                 observer: IDAtCODComponentViewModelObserver,
                 response: PaymentWallet, thisJoinPoint: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            // The body runs before telemetry, so if applyPaymentWallet throws, no execution is
-            // logged.
-            applyPaymentWallet(observer, response, joinPoint)
-            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            telemetryManager?.logExecution(joinPoint, 0L, 0L, null)
+            // Telemetry is reported in the finally block, so the execution is logged even if
+            // applyPaymentWallet throws. The exception still reaches the caller.
+            try {
+                applyPaymentWallet(observer, response, joinPoint)
+            } finally {
+                val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
+                telemetryManager?.logExecution(joinPoint, 0L, 0L, null)
+            }
 
             return null
         }
@@ -99,9 +102,12 @@
         }
 
         fun onErrorAspect(observer: IDAtCODComponentViewModelObserver, ex: McDException, thisJoinPoint: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            handleError(observer, ex, joinPoint)
-            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            telemetryManager?.logExecution(joinPoint, 0L, 0L, null)
+            try {
+                handleError(observer, ex, joinPoint)
+            } finally {
+                val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
+                telemetryManager?.logExecution(joinPoint, 0L, 0L, null)
+            }
 
             return null
         }
